Databases that need a migration cannot be opened. Once Room has run the migrations it asks the schema delegate to check the result. Ours does not answer, so Room's default throws and the upgrade is undone, even when the migrations were correct.

A migrated file whose tables match the schema we declare should open normally. One that does not match should still be refused, with a message naming each table, column or foreign key that differs. A column default left behind by a migration must not count as a difference unless our schema declares another default. Indices need not be checked.

I start with what `Schema` does when Room opens a file. It extends `RoomOpenHelper.Delegate` and overrides the members that Room makes abstract: creating tables, dropping them, `onCreate` and `onOpen`. It does not override `onValidateSchema`. The compiler accepts that, because Room gives this method a default body.

That default body is the problem. It falls through to the deprecated `validateMigration`, which throws `UnsupportedOperationException`. Room calls `onValidateSchema` after it has run the migrations for an older file, and also when it meets a file that already holds tables but lacks its own master table. A brand new empty file never reaches the check, so a fresh install works and hides the gap.

Take a file at version 46 and a migration to 47 that does everything right. Under the present lines, Room runs the migration, calls the default check and gets the exception. The upgrade runs inside a transaction, so it is rolled back, and the next open fails in the same way. With a real check, the comparison finds no differences, `ValidationResult` carries `true`, and Room goes on to store the identity hash.

The smallest remedy would be to return a valid result every time. I reject that, because it discards the only moment at which a faulty migration can still be rolled back. A missing column would then surface later as a failing query in some DAO, after the new version number has been saved in the file.

The other obvious way is to write out the expected columns by hand as `TableInfo` objects, as Room's own compiler does. Here that would create a second description of every table next to the one in `TABLES`, and the two could drift apart. Some entries, such as `customMetadata` and `listening_session`, also take their SQL from constants defined elsewhere, so I would be copying column lists from other files into this one.

So I want the `CREATE` statements themselves to be the expectation. SQLite already knows how to parse them. I run them in an empty in-memory database, read each table back with `TableInfo.read`, and compare that with what the same call reports for the migrated file. Adding a table to `TABLES` then brings it into the check without further work. To be sure that both databases are built by the same code, I move the creation loop into `createTables`, which `createAllTables` and the in-memory database both call.

The in-memory database comes from `config.sqliteOpenHelperFactory`, the factory that `createOpenHelper` uses for the real one. Leaving out the name in the helper configuration is how androidx.sqlite asks for an in-memory database. `Schema` therefore has to receive the `DatabaseConfiguration`, and `createOpenHelper` has it at hand. If the app builder sets a special factory, it still has to be checked that this factory accepts a configuration without a name. The helper is closed through `use`, also when reading fails, and it is opened only when Room asks for validation, so an ordinary open pays nothing.

Defaults need care. `TableInfo.Column` compares defaults strictly when both columns were read from a database. A migration that adds a `NOT NULL` column with `ALTER TABLE` must give a default, while our `CREATE` statement may declare none. Comparing the two readings directly would refuse such a file although its rows are fine. Room has a rule for this: a column marked `CREATED_FROM_ENTITY` is compared on its default only if it declares one. I rebuild each declared column with that marker and so get Room's usual tolerance.

An example with `playbackSpeed`, which `content2` declares as `REAL NOT NULL` without a default: if a migration added it as `REAL NOT NULL DEFAULT 1.0`, the type affinity, nullability and key position agree, the declared default is null, and the column passes. If a migration instead left `skipSilence` nullable, `notNull` differs and the column is refused, with a line that starts with `content2.skipSilence` and gives both descriptions.

I report all differences rather than stopping at the first, because whoever repairs a migration wants the whole list at once. A table that does not exist needs its own case. `TableInfo.read` returns no columns for it, and without special handling the message would list every declared column as absent. One line saying that the table is missing is clearer. Foreign keys are compared as sets and reported for the table as a whole. A column that exists only in the file is also a difference, since an undeclared `NOT NULL` column without a default would break inserts.

Indices stay out of the comparison. Each entry in `TABLES` is a single `CREATE TABLE` statement, and it cannot express a separately created index. If a migration adds one for speed, a freshly created database would not have it, and treating that as an error would refuse a file that every query can use. I say so in a comment, so that the omission reads as a decision.

For a caller, two things change. A correct migration now ends in an open database instead of an exception. A wrong one still fails, but Room now throws its `IllegalStateException` containing my text, where before it was an `UnsupportedOperationException` that said nothing about the tables. Creation keeps its order and its `IF NOT EXISTS` behaviour, because the loop moves unchanged. `IDENTITY_HASH` and the version also stay as they are, since no table definition changes.

The comments have to follow. The file header lists the operations that read `TABLES`, and the comment on `TABLES` explains why its keys must equal the table names. Validation now depends on both facts, because the keys are used to look the tables up in both databases. A key that does not match its SQL would find no columns in either database and be reported as a missing table, which is a useful side effect.

Tests should open an older file through its migrations and expect success, then repeat that with a column default the schema does not declare. They should also pin the refusals: a dropped table, a column with the wrong nullability, an extra column and a differing foreign key, each checked for the table or column name in the message. Two faults in one file should both appear. A last case should add an index to a correct table and expect the file to open.

@@ -1,7 +1,8 @@
 /*
  * Gives AppDb its concrete schema and DAOs. createOpenHelper hands RoomOpenHelper the Schema
  * delegate and the identity hash. On first creation, Schema runs each CREATE statement in TABLES,
- * then creates Room's master table and writes the hash row. Creating, dropping, clearing and
+ * then creates Room's master table and writes the hash row. After migrations, Schema compares the
+ * file's tables with the ones that TABLES declares. Creating, validating, dropping, clearing and
  * invalidation tracking all read TABLES, so a new table must be added there. Each DAO is built
  * lazily, once per database instance.
  */
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import voice.data.repo.internals.dao.BookContentDao
@@ -27,7 +29,7 @@
 
 /**
  * What Room's compiler would generate for [AppDb]: the schema that the DAOs' SQL reads and
- * writes, and one instance of each DAO.
+ * writes, the check that a migrated file has that schema, and one instance of each DAO.
  */
 class AppDb_Impl : AppDb() {
 
@@ -52,8 +54,8 @@
 
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     // RoomOpenHelper checks the hash stored in the master table against IDENTITY_HASH when the
-    // database opens.
-    val callback = RoomOpenHelper(config, Schema(), IDENTITY_HASH)
+    // database opens, and asks Schema to validate the tables after it has run migrations.
+    val callback = RoomOpenHelper(config, Schema(config), IDENTITY_HASH)
     val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
       .name(config.name)
       .callback(callback)
@@ -85,14 +87,14 @@
 
   /**
    * VERSION, 47, is the schema version that Room compares with the file's version to choose
-   * migrations.
-   */
-  private inner class Schema : RoomOpenHelper.Delegate(VERSION) {
+   * migrations. The configuration supplies the helper factory that validation needs.
+   */
+  private inner class Schema(
+    private val config: DatabaseConfiguration,
+  ) : RoomOpenHelper.Delegate(VERSION) {
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
-      // Tables are created in TABLES insertion order, and IF NOT EXISTS makes a repeated run
-      // harmless.
-      TABLES.values.forEach(db::execSQL)
+      createTables(db)
       db.execSQL(RoomMasterTable.CREATE_QUERY)
       // Writes the hash row, so the next open finds a matching identity.
       db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
@@ -101,6 +103,18 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
       // Drops only the tables named in TABLES.
       TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+    }
+
+    /**
+     * Room calls this after migrations, and for a file that has tables but no master table. Every
+     * difference is reported, so a faulty migration can be repaired in one go.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+      val differences = readDeclaredTables(config).flatMap { declared ->
+        findDifferences(declared, TableInfo.read(db, declared.name))
+      }
+      // Room puts this text into the exception that it throws for an invalid schema.
+      return RoomOpenHelper.ValidationResult(differences.isEmpty(), differences.joinToString("\n"))
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -112,6 +126,61 @@
     }
   }
 
+  /**
+   * Runs the CREATE statements in an empty in-memory database and reads the tables back, so the
+   * SQL in TABLES stays the only description of the schema.
+   */
+  private fun readDeclaredTables(config: DatabaseConfiguration): List<TableInfo> {
+    val callback = object : SupportSQLiteOpenHelper.Callback(VERSION) {
+      override fun onCreate(db: SupportSQLiteDatabase) = createTables(db)
+
+      override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    }
+    // A configuration without a name asks for an in-memory database.
+    val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
+      .callback(callback)
+      .build()
+    return config.sqliteOpenHelperFactory.create(configuration).use { helper ->
+      val db = helper.writableDatabase
+      TABLES.keys.map { TableInfo.read(db, it) }
+    }
+  }
+
+  /**
+   * Compares columns and foreign keys. Indices are left out, because the CREATE TABLE statements
+   * in TABLES cannot declare them.
+   */
+  private fun findDifferences(declared: TableInfo, found: TableInfo): List<String> {
+    val table = declared.name
+    // Reading a table that does not exist gives no columns.
+    if (found.columns.isEmpty()) return listOf("$table: the table is missing")
+    val differences = mutableListOf<String>()
+    (declared.columns.keys + found.columns.keys).forEach { name ->
+      val expected = declared.columns[name]?.let(::asDeclaration)
+      val actual = found.columns[name]
+      if (expected != actual) {
+        differences += "$table.$name: expected ${expected ?: "no column"}, found ${actual ?: "no column"}"
+      }
+    }
+    if (declared.foreignKeys != found.foreignKeys) {
+      differences += "$table: expected foreign keys ${declared.foreignKeys}, found ${found.foreignKeys}"
+    }
+    return differences
+  }
+
+  /**
+   * Marks the column as declared in code. Room then ignores a default that only the file has, such
+   * as one that ALTER TABLE needed to add a NOT NULL column.
+   */
+  private fun asDeclaration(column: TableInfo.Column) = TableInfo.Column(
+    column.name,
+    column.type,
+    column.notNull,
+    column.primaryKeyPosition,
+    column.defaultValue,
+    TableInfo.CREATED_FROM_ENTITY,
+  )
+
   private companion object {
     /**
      * A database that stores a different hash at the same version fails to open.
@@ -120,7 +189,7 @@
 
     /**
      * linkedMapOf keeps insertion order for creation. Each key must equal its table's name in the
-     * SQL, because clearing, dropping and tracking use the keys.
+     * SQL, because validating, clearing, dropping and tracking use the keys.
      */
     val TABLES = linkedMapOf(
       "content2" to "CREATE TABLE IF NOT EXISTS `content2` (`id` TEXT NOT NULL, " +
@@ -139,5 +208,13 @@
       "listening_session" to ListeningTables.SESSION,
       "listening_event" to ListeningTables.EVENT,
     )
+
+    /**
+     * Tables are created in TABLES insertion order, and IF NOT EXISTS makes a repeated run
+     * harmless.
+     */
+    fun createTables(db: SupportSQLiteDatabase) {
+      TABLES.values.forEach(db::execSQL)
+    }
   }
 }
